The view-binding tests only prove half of what the generated bindings promise. Each test checks that a freshly inflated binding has the right ids and that bind fails once a child is removed, but nothing checks that bind on an intact layout finds the very same views. For the slideshow screen, only the missing view_pager case is covered, not a missing close_button. The inflate variant that takes a parent, and attaches only when asked, is never exercised. These tests should cover all three so that a layout or binding regression shows up here.

Today every test follows one pattern. It inflates a binding with the activity's inflater, checks that the root is the named container field with assertSame, and checks the ids of the child fields. Then it hands one child to assertMissing, which removes it from the root and expects bind to throw a NullPointerException whose message names the missing id. So bind is only ever seen failing. There is no test in which bind is called on a complete tree and returns something usable.

That gap matters because bind is what lets a layout be bound after another path has inflated it. A binding whose bind found the right ids but returned, say, a different nested view with the same id would pass every present check. I want each screen test to bind the intact root before the removal step and assert that each field of the result is the same instance as the matching field of the inflated binding. For the title page that means mainContainer and fragmentContainer. For the voice select screen it means mainContainer and content. For the slideshow it means rootLayout, closeButton and viewPager. The order is forced by the existing note on assertMissing: removing the child changes the tree, so these checks must sit between the id checks and the assertMissing call.

The slideshow layout has two required children, and its comment says close_button is looked up first, so dropping view_pager names view_pager. The other half of that claim, that dropping close_button names close_button, is untested. It cannot share the existing binding, because view_pager is already gone from that tree by the time assertMissing returns, and a second removal would still report close_button for the wrong reason. A separate test with its own fresh inflate is the clean way. It removes closeButton through the same helper and expects the message "Missing required view with ID: se.synenia.media.reader:id/close_button", with view_pager still in place. Under the present code this case is simply never run. Under the new test it pins the lookup order from the other side.

The third gap is the overload that takes a parent ViewGroup and an attachToParent flag. The generated code probably inflates without attaching and then adds the root to the parent only when the flag is true. The tests only ever call the one-argument inflate, so a mix-up in that flag would go unnoticed. I add one test that inflates each of the three bindings into its own fresh FrameLayout with the flag set. Each parent must then hold exactly one child, and that child must be the binding's root. A small assertAttached helper keeps those two assertions in one place. Each screen gets its own parent because sharing one would make the child count grow and hide which inflate misbehaved.

The same test also covers the false case, once, with the slideshow. After inflating into a parent with the flag unset, the parent's child count must be 0 and the root's getParent must be null. That needs assertNull, which joins the static imports, along with FrameLayout for the parents. The parents are built from inflater.getContext(), which is the FragmentActivity that the existing comment already requires for the FragmentContainerView in the title page layout. Inflating that layout into a plain FrameLayout should not change that, because the context still comes from the activity.

I considered folding the bind-intact checks into assertMissing, so it would first bind and compare and then remove. That helper, though, takes only a Runnable for the failing bind and has no typed access to the result's fields. Making it generic over three unrelated binding classes would cost more than the three or four lines each test needs. The pattern in the file already puts the per-screen assertions in the test body and keeps only the removal and the failing bind in the helper, so I follow it.

Take the title page as an example. Today the test asserts the root and the fragment_container id, then removes fragmentContainer, and bind throws with "...id/fragment_container". With the new lines, bind on the untouched root first returns a binding whose fragmentContainer is assertSame to the original one, and only then does the removal run. For the slideshow inflated with a parent and attachToParent false, the new test expects getChildCount to be 0 rather than 1 and the root's parent to be null. The attached variant expects 1 and the root at index 0.

No existing assertion changes. The expected messages, the ids checked and the view_pager case stay exactly as they are, and the package-qualified message prefix is reused through assertMissing rather than repeated. The header comment describes what the tests check, so I extend it with a sentence on the bind round trip and the parent-taking inflate. The slideshow comment about lookup order stays true and is now backed from both sides.

What the new tests pin down, then, is this. Bind on a complete tree returns the same views that inflate made. Bind fails on whichever slideshow child is missing and names that child. The parent-taking inflate attaches the root exactly when the flag says so.

@@ -3,17 +3,21 @@
  * activity's inflater, checks that its root is the named container field and that its child fields
  * carry the expected ids. It then removes one required child and expects bind on that root to fail
  * with a NullPointerException naming the missing id. The shared helper does the removal and the
- * failing bind, so each test only says which child to drop.
+ * failing bind, so each test only says which child to drop. Each test also binds the intact root
+ * and expects the same child views back, and the parent-taking inflate is checked for attaching
+ * its root only when asked.
  */
 package se.synenia.media.reader.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,6 +53,10 @@
         // separate child that has the same id.
         assertSame(binding.getRoot(), binding.mainContainer);
         assertEquals(R.id.fragment_container, binding.fragmentContainer.getId());
+        // bind on the intact root must find the very views that inflate produced.
+        ActivityTitlePageBinding bound = ActivityTitlePageBinding.bind(binding.getRoot());
+        assertSame(binding.mainContainer, bound.mainContainer);
+        assertSame(binding.fragmentContainer, bound.fragmentContainer);
         assertMissing("fragment_container", binding.getRoot(), binding.fragmentContainer,
                 () -> ActivityTitlePageBinding.bind(binding.getRoot()));
     }
@@ -58,6 +66,9 @@
         ActivityVoiceSelectBinding binding = ActivityVoiceSelectBinding.inflate(inflater);
         assertSame(binding.getRoot(), binding.mainContainer);
         assertEquals(R.id.content, binding.content.getId());
+        ActivityVoiceSelectBinding bound = ActivityVoiceSelectBinding.bind(binding.getRoot());
+        assertSame(binding.mainContainer, bound.mainContainer);
+        assertSame(binding.content, bound.content);
         assertMissing("content", binding.getRoot(), binding.content,
                 () -> ActivityVoiceSelectBinding.bind(binding.getRoot()));
     }
@@ -70,8 +81,48 @@
         assertSame(binding.getRoot(), binding.rootLayout);
         assertEquals(R.id.close_button, binding.closeButton.getId());
         assertEquals(R.id.view_pager, binding.viewPager.getId());
+        ActivitySlideshowBinding bound = ActivitySlideshowBinding.bind(binding.getRoot());
+        assertSame(binding.rootLayout, bound.rootLayout);
+        assertSame(binding.closeButton, bound.closeButton);
+        assertSame(binding.viewPager, bound.viewPager);
         // close_button is found first, so the missing view_pager is the one named.
         assertMissing("view_pager", binding.getRoot(), binding.viewPager,
                 () -> ActivitySlideshowBinding.bind(binding.getRoot()));
     }
+
+    @Test
+    public void slideshowWithoutCloseButton() {
+        // A fresh tree, since the test above leaves view_pager removed. With close_button gone,
+        // bind fails on it while view_pager is still in place.
+        ActivitySlideshowBinding binding = ActivitySlideshowBinding.inflate(inflater);
+        assertMissing("close_button", binding.getRoot(), binding.closeButton,
+                () -> ActivitySlideshowBinding.bind(binding.getRoot()));
+    }
+
+    @Test
+    public void inflateIntoParent() {
+        // Each screen gets its own parent, so a wrong attach shows up in that parent's count.
+        FrameLayout titleParent = new FrameLayout(inflater.getContext());
+        assertAttached(titleParent,
+                ActivityTitlePageBinding.inflate(inflater, titleParent, true).getRoot());
+        FrameLayout voiceParent = new FrameLayout(inflater.getContext());
+        assertAttached(voiceParent,
+                ActivityVoiceSelectBinding.inflate(inflater, voiceParent, true).getRoot());
+        FrameLayout slideshowParent = new FrameLayout(inflater.getContext());
+        assertAttached(slideshowParent,
+                ActivitySlideshowBinding.inflate(inflater, slideshowParent, true).getRoot());
+
+        // Without attachToParent the parent stays empty and the root has no parent.
+        FrameLayout detachedParent = new FrameLayout(inflater.getContext());
+        ActivitySlideshowBinding detached =
+                ActivitySlideshowBinding.inflate(inflater, detachedParent, false);
+        assertEquals(0, detachedParent.getChildCount());
+        assertNull(detached.getRoot().getParent());
+    }
+
+    /** After an attaching inflate, the binding root must be the parent's only child. */
+    private static void assertAttached(ViewGroup parent, View root) {
+        assertEquals(1, parent.getChildCount());
+        assertSame(root, parent.getChildAt(0));
+    }
 }
